A command object turns the tag it reads into a name and then throws the tag away. The table registers several texts under more than one tag: THEN, END, the arrow, » and the apostrophe. Once the object is read, nothing can tell which encoding it came from. Nothing can go the other way either, from a displayed text to its tags, and a known command cannot be built without a buffer. Anything that has to write a program back out, or compare commands by their encoding, needs that information. The command type should keep its tag, answer text-to-tag questions including every duplicate, and produce command objects directly from a tag or a text.

Today the public constructor reads one tag with reader.readTag(true), looks it up in commandNames, and copies the resulting text into contentsText and name. The local variable tag goes out of scope at the end of the try block. Nothing else on the object records it. The only lasting trace of the encoding is the text.

That is fine for display, but the table's own comment says the mapping is one-way. THEN is registered under 143098, 145183 and 145320. END is under 143317, 145044 and 145081. The arrow is under 143339 and 144577. The apostrophe is under 144980 and 145017. The comment ends by saying that code which must reproduce the encoded form has to keep the tag, yet the object never keeps it.

On the program side, ObjectReader creates a CommandObject whenever isCommand(meta) is true. A program listing is therefore probably a sequence of these objects, each holding only a string. Any writer or comparer downstream has nowhere to get the tag from.

The fix has three parts. Each instance should keep the tag it read. The class should answer lookups in the other direction, from text to tags. It should also be possible to build a command from a tag or a text without a buffer. The private no-argument constructor already builds an instance with no buffer, an empty name and zero offset and length, so it is the natural base for a factory that fills in name, text and tag afterwards.

For the reverse lookup I need to know every text and tag in the table. The only operations the file uses on TypedSparseArray are put and get. I cannot count on iterating it, so I cannot build an inverse after the static block runs. Rewriting every one of the few hundred put lines to call a different helper would bury the intent in churn.

Instead I replace the type of the private field commandNames with a small nested CommandTable. It has the same put(int, String) and get(int) shape. Every existing commandNames.put line and the get calls in the constructor and isCommand keep compiling unchanged. Inside, CommandTable still stores the forward direction in a TypedSparseArray<String>, and it also keeps a HashMap from text to a list of tags. The field is private, so the type change reaches no other class.

With two structures in play, a tag registered twice would leave them inconsistent. The sparse array would hold the second text, while the first text's list would still name the tag. So CommandTable.put refuses a tag that get already resolves, by throwing IllegalStateException. The static block comment already promises that keys grow strictly and no tag is registered twice. Checking the keys block by block, from 103803 up to 145444, they do rise without repeats. The guard never fires for the current table and only catches a future slip, and such a slip would surface at class initialisation. I adjust that comment to say so.

The object itself gets a commandTag field initialised to a new public constant NO_TAG of -1, plus getTag(). Every registered tag is positive, so -1 cannot clash. I store the tag right after readTag returns and before the lookup. That means an unknown tag is also kept next to the logged UnexpectedCommand error, which helps when diagnosing unfamiliar data. isTextValid still marks whether the tag is a real command, and valid stays false in both outcomes as before. commandTag remains NO_TAG only if the reader throws before returning a tag. I considered storing the tag only on success. But the constructor comment already makes isTextValid the flag that separates the two outcomes, so there is no reason to drop information on the failure path.

The new static entry points are nameOf(int), tagsFor(String), tagFor(String), fromTag(int) and fromName(String). nameOf is the same lookup the constructor and isCommand make, returning the text or null. tagsFor returns a fresh int array, sorted ascending so its order does not depend on the order of the static block, and empty when the text is unknown. A HashMap get with null simply returns null, so a null name also gives an empty array. tagFor returns the lowest tag or NO_TAG. fromTag returns null for an unknown tag, matching the null-returning style of the lookups rather than the constructor's log-and-continue style, since there is nothing to log against. fromName goes through tagFor and then fromTag.

For example, suppose a buffer holds tag 143317. Today the resulting object has name and contentsText END, isTextValid set, and no way to tell it from one read from 145044. Under the new code it is the same, except getTag() returns 143317. tagsFor("END") gives 143317, 145044, 145081. tagFor("END") gives 143317, and fromName("END") yields an object whose getTag() is 143317.

For a tag such as 99, which is not in the table, the constructor still throws and catches ObjectException with the formatted UnexpectedCommand message, logs it under "Command", and leaves name empty and isTextValid unset, exactly as now. getTag() reports 99. nameOf(99) is null and fromTag(99) is null.

The object fromTag builds differs from a read one in that it has no parent, decoder or buffer, and the offset and length the no-buffer constructor gives. Because the comment on the tag-reading constructor states that length is forced to 5, code that relies on length to step through a buffer must keep using read objects. The factory is meant for building or comparing commands, not for walking data. I note that on the factory and on the private constructor's comment, which currently says no tag is read there and isTextValid is not set. That stays true of the constructor itself, but the factory now fills those in.

A few comments become wrong and need mending. The class header should mention the kept tag and the reverse direction. The field comment should describe the inverse. The duplicate-text comment should no longer claim the mapping only works one way; it should say that a text lookup returns every tag and the single-tag lookup picks the lowest. The apostrophe comment gains a note that a lookup by that text returns both tags. The isCommand documentation stays accurate, because it still tests get against null.

Tests should cover several things. tagsFor returns all three tags for THEN and END, both for the arrow, and both for the apostrophe, always in ascending order. tagFor on an unknown text returns NO_TAG. fromTag(129927) gives an object named DUP with contentsText DUP, isTextValid set and getTag() 129927. fromTag and fromName return null for unknown input. A read object keeps its tag whether or not the tag is recognised. The tagsFor array should be shown to be a copy, so changing it does not alter a later call. Finally, for every registered tag, nameOf followed by tagsFor of that name should contain the original tag, which confirms the two directions agree.

@@ -2,9 +2,12 @@
  * Turns a single tag read from an object buffer into a named command by looking it up in a static
  * tag-to-text table. The public constructor reads exactly one tag through ObjectReader. On a match
  * it stores the text as both name and contentsText and sets isTextValid; otherwise it logs an
- * UnexpectedCommand error. The static isCommand method makes the same lookup without building an
- * object, so a caller can test a tag first and construct only on a match. The table is filled once
- * when the class is initialised and is only read afterwards.
+ * UnexpectedCommand error. Whenever a tag could be read it is kept on the object, so the encoded
+ * form can be reproduced even for texts that several tags share. The static isCommand method makes
+ * the same lookup without building an object, so a caller can test a tag first and construct only
+ * on a match. The table can also be searched the other way, from a displayed text to every tag
+ * registered under it, and a command can be built straight from a tag or a text without any
+ * buffer. The table is filled once when the class is initialised and is only read afterwards.
  */
 package com.lanroro.droid48reader.datatypes;
 
@@ -12,19 +15,86 @@
 import com.lanroro.droid48reader.R;
 import com.lanroro.droid48reader.TypedSparseArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommandObject extends DataObject {
+
+    /**
+     * Returned by getTag when no tag could be read, and by tagFor when no command has the given
+     * text. Every tag in the table is positive, so it never clashes with a registered command.
+     */
+    public static final int NO_TAG = -1;
+
+    /**
+     * Holds the tag-to-text table together with its inverse. Each text maps to every tag it was
+     * registered under, so texts that appear more than once keep all of their encodings.
+     */
+    private static final class CommandTable {
+        private final TypedSparseArray<String> byTag = new TypedSparseArray<>();
+        private final Map<String, List<Integer>> byText = new HashMap<>();
+
+        /**
+         * Registers text under tag in both directions. A tag that is already present is refused,
+         * because overwriting it would leave the old text still listing that tag.
+         */
+        void put(int tag, String text) {
+            if (byTag.get(tag) != null) {
+                throw new IllegalStateException("Command tag registered twice: " + tag);
+            }
+            byTag.put(tag, text);
+            List<Integer> tags = byText.get(text);
+            if (tags == null) {
+                tags = new ArrayList<>();
+                byText.put(text, tags);
+            }
+            tags.add(tag);
+        }
+
+        String get(int tag) {
+            return byTag.get(tag);
+        }
+
+        /**
+         * Returns a fresh, ascending array of the tags registered under text; empty when there
+         * are none.
+         */
+        int[] tagsFor(String text) {
+            List<Integer> tags = byText.get(text);
+            if (tags == null) {
+                return new int[0];
+            }
+            int[] result = new int[tags.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = tags.get(i);
+            }
+            Arrays.sort(result);
+            return result;
+        }
+    }
 
     /**
      * Shared by every instance and by isCommand, and only the static block below puts entries into
      * it. A command missing here is rejected by the constructor and reported false by isCommand.
-     */
-    private static final TypedSparseArray<String> commandNames = new TypedSparseArray<>();
+     * It also answers the reverse question, from a text to the tags registered under it.
+     */
+    private static final CommandTable commandNames = new CommandTable();
+
+    /**
+     * The tag read from the buffer, or the tag given to fromTag. It stays NO_TAG only when the
+     * reader failed before a tag was read.
+     */
+    private int commandTag = NO_TAG;
 
     static {
         // Each entry pairs a tag, as returned by ObjectReader.readTag, with the exact text shown
         // for it; for example, a tag of 129927 gives the name DUP. The keys grow strictly from the
-        // top of the block to the bottom, so no tag is registered twice. Slotting a new command in
-        // at its numeric position keeps that easy to check.
+        // top of the block to the bottom, so no tag is registered twice, and a repeated tag would
+        // fail class initialisation anyway. Slotting a new command in at its numeric position
+        // keeps the order easy to check.
         commandNames.put(103803, "ASR");
         commandNames.put(103835, "RL");
         commandNames.put(103867, "RLB");
@@ -341,9 +411,9 @@
 
         // Several texts in this part of the table are registered under more than one tag: THEN
         // under 143098, 145183 and 145320, END under 143317, 145044 and 145081, and the arrow
-        // under 143339 and 144577. The mapping therefore only works one way, so code that must
-        // reproduce the encoded form has to keep the tag; it cannot recover the tag from the
-        // displayed name.
+        // under 143339 and 144577. A lookup by text therefore returns all of those tags, and the
+        // single-tag lookup picks only the lowest, so code that must reproduce the encoded form
+        // has to use the tag each instance keeps rather than rely on the displayed name.
         commandNames.put(143043, "IF");
         commandNames.put(143098, "THEN");
         commandNames.put(143285, "ELSE");
@@ -366,7 +436,7 @@
         commandNames.put(144953, "\u00bb");
 
         // The apostrophe text is stored under two tags, 144980 and 145017, so two different tags
-        // produce the same displayed name.
+        // produce the same displayed name, and a lookup by that text gives both of them.
         commandNames.put(144980, "'");
         commandNames.put(145017, "'");
         commandNames.put(145044, "END");
@@ -380,7 +450,8 @@
 
     /**
      * Builds an instance without any buffer: DataObject gets an empty name, null parent, decoder
-     * and buffer, and zero offset and length. No tag is read, so isTextValid is not set here.
+     * and buffer, and zero offset and length. No tag is read, so isTextValid is not set here;
+     * fromTag fills in the name, text, tag and isTextValid afterwards.
      */
     private CommandObject() {
         super("", null, null, null, 0, 0);
@@ -392,7 +463,8 @@
     /**
      * Reads one command tag from buffer at offset. On success the object is named after the
      * command. On any reader or lookup failure it is still constructed, but it keeps an empty name
-     * with isTextValid unset, and the problem goes to the log.
+     * with isTextValid unset, and the problem goes to the log. A tag that was read but is not a
+     * command is still kept and returned by getTag.
      */
     public CommandObject(DataObject parent, ObjectDecoder decoder, byte[] buffer, int offset, int length) {
         super("", parent, decoder, buffer, offset, length);
@@ -412,6 +484,8 @@
             // One tag is the whole encoding of a command. Nothing after it is read, so any further
             // data in the span is left to the caller.
             int tag = reader.readTag(true);
+            // Kept before the lookup so an unknown tag stays available alongside the logged error.
+            commandTag = tag;
 
             String text = commandNames.get(tag);
             // A tag with no entry raises an ObjectException whose message is the UnexpectedCommand
@@ -432,6 +506,14 @@
     }
 
     /**
+     * Returns the tag this command was read from or built for, or NO_TAG when the reader failed
+     * before a tag could be read. isTextValid still tells whether the tag names a command.
+     */
+    public int getTag() {
+        return commandTag;
+    }
+
+    /**
      * Returns true exactly when tag has an entry in commandNames, the same test the constructor
      * makes after reading a tag. It reads no buffer and creates nothing.
      */
@@ -439,4 +521,57 @@
         return commandNames.get(tag) != null;
     }
 
+    /**
+     * Returns the text registered for tag, or null when the tag is not a command. This is the
+     * same lookup the constructor and isCommand make.
+     */
+    public static String nameOf(int tag) {
+        return commandNames.get(tag);
+    }
+
+    /**
+     * Returns every tag registered under name, lowest first, or an empty array when no command
+     * has that text. The array is a fresh copy, so callers may change it freely.
+     */
+    public static int[] tagsFor(String name) {
+        return commandNames.tagsFor(name);
+    }
+
+    /**
+     * Returns the lowest tag registered under name, or NO_TAG when there is none. For a text
+     * registered more than once this is only one of its encodings; see tagsFor.
+     */
+    public static int tagFor(String name) {
+        int[] tags = commandNames.tagsFor(name);
+        return tags.length == 0 ? NO_TAG : tags[0];
+    }
+
+    /**
+     * Builds a command for tag without reading a buffer. The result has no parent, decoder or
+     * buffer, and zero offset and length, so it is meant for building or comparing commands, not
+     * for stepping through data. Its name, contentsText and isTextValid match an object read from
+     * that tag. Returns null when the tag is not a command.
+     */
+    public static CommandObject fromTag(int tag) {
+        String text = commandNames.get(tag);
+        if (text == null) {
+            return null;
+        }
+        CommandObject command = new CommandObject();
+        command.contentsText = text;
+        command.name = text;
+        command.isTextValid = true;
+        command.commandTag = tag;
+        return command;
+    }
+
+    /**
+     * Builds a command for name using its lowest tag, as tagFor picks it, or returns null when no
+     * command has that text.
+     */
+    public static CommandObject fromName(String name) {
+        int tag = tagFor(name);
+        return tag == NO_TAG ? null : fromTag(tag);
+    }
+
 }
